The key=value format of a business item is spelled out twice. getContent writes each key and the ### separator as literals, and explainField matches the same keys with prefix literals and hard-coded substring offsets such as 8, 10 or 12. Renaming or adding a key means editing the writer, the reader and a character count by hand, and a miscounted offset would silently corrupt the value read. The format should be defined in one place and read and written from that definition. The produced string and the parsing results must not change, because the server stores and reads them.

Today getContent builds the content string by appending the separator and a literal like "typeGoodsID=" followed by the field value, fourteen times. Every line repeats the pattern buf.append(sep).append(key).append(value), except the first, which has no separator. The separator itself is a local variable named sep holding "###". explainContent declares its own local with the same value.

The reader side has more duplication and it is riskier. explainField tests field.startsWith("typeGoodsID=") and then calls field.substring(12), where 12 has to equal the length of the prefix. That number is typed by hand for every key. A comment even explains that the offsets equal the prefix lengths, which shows the coupling is known and has to be kept in a reader's head. If someone adds a key or corrects a spelling in one place, nothing stops the offset from being off by one. The result would be a value with a leading '=' that parseInt rejects, or a text field that quietly loses its first letter.

The key names are also a contract between the two methods. getContent is what the server side uses to build the stored context, and explainContent reads it back, and the same parser handles the reply's user-defined string. The two lists of keys only agree because someone typed them identically twice, including the odd spelling "lnfoState" and the lower-case "idcompany".

The plan is to declare the separator and the fourteen key names once, as private static final constants at the top of the class. The keys hold just the name without the '='. Both the writer and the reader then refer to these constants, so a key can only be spelled one way.

For reading, I would stop matching prefixes and instead split the field once at its first '='. The part before it is the key and the part after it is the value. Then each branch compares the key with equals against a constant and uses the value directly. No offsets remain. I prefer this to keeping startsWith with KEY + "=" and substring(KEY.length() + 1). That would still repeat the length arithmetic in every branch. A switch on strings would also work, but it needs a newer language level than the rest of this code seems to assume, given the StringBuffer usage. An if/else chain on equals keeps the existing style.

I have to check that splitting at the first '=' is exactly equivalent to the old prefix tests. Every old prefix is a key name followed by '=', and no key name contains '='. So if startsWith("name=") was true, the first '=' in the field sits right after "name", and the key is "name". The reverse also holds. Key equality means the field began with that key and '='. A value that itself contains '=' is kept whole either way. "info=a=b" gives "a=b" under the old substring(5), and it gives "a=b" as everything after the first '=' too.

The old comment about branch order needs restating. Before, "info=" could not match "infoFile=..." because the prefix included the '='. Now the key "infoFile" is simply not equal to "info". Order still does not matter, and I will mend that javadoc to describe the whole-key comparison. A field with no '=' at all matched nothing before and is ignored now by an early return. The same goes for the leftover "###name=A" that the loop can hand over when the remainder starts with the separator. Its key would be "###name", which matches nothing. So it stays ignored, and the existing loop comment remains true.

For writing, I would add a small private helper that appends one pair. It puts the separator first unless the buffer is still empty. Next come the key, a '=' and the value. An int overload delegates through String.valueOf. The first pair written is always "idcompany=..." and never empty, so the length test places the separator exactly where the old code did: before every pair but the first. StringBuffer.append of a null String writes the text "null". So a null text field still comes out as "null", as the getContent javadoc says, and that javadoc only needs its remark about matching branches updated to mention the shared constants.

The loop in explainContent calls indexOf twice per iteration, once in the condition and again in the body. I would fold this into a single assignment inside the condition. The test stays > 0, not >= 0, so the documented behaviour for a remainder that starts with ### is unchanged. The field is still handed to explainField before the next remainder is taken. That order makes no observable difference, because rest is local and an exception abandons it anyway.

Take the example "idKey=57###name=A". Today the loop finds index 8, field "idKey=57", and sets m_idKey from substring(6), giving 57. Then "name=A" goes to the final call and substring(5) gives "A". Under the new code the loop finds index 8 once, explainField splits "idKey=57" at position 5 into "idKey" and "57", and sets 57. The final call splits "name=A" into "name" and "A". The results are identical.

A second example is a default object from the no-argument constructor. getContent gives "idcompany=0###typeGoodsID=0###lnfoState=###name=###info=###typeID=0###lngDays=30###idKey=0###userName=###editTime=###userID=0###infoFile=0###typeGoods=###cityID=0" today. With the helper, the first pair has no separator and each later one gets "###" before it, in the same order, so the same characters come out. Reading it back, "lnfoState=" splits into key "lnfoState" and an empty value. This sets the empty string, as substring(10) did. "lngDays=30" gives 30 as before.

Error behaviour stays put. "typeID=" with nothing after it still reaches Integer.parseInt with an empty string and throws NumberFormatException out of explainContent. Fields parsed earlier in the same string keep their new values, so that sentence of the javadoc stays accurate. Nothing public changes, so the subclass on the server side and the dialog and table model that use the getters are unaffected.

A test should pin down the round trip. It should fill every field with distinctive values, including a text value containing '=', then call getContent and explainContent into a fresh object and compare all getters. It should also compare the getContent output of a default object against the literal string above, so the stored format is fixed. Further cases should check that a partial string such as "cityID=7" changes only m_cityID, that a field without '=' and an unknown key are ignored, and that an empty numeric value still throws NumberFormatException.

@@ -13,6 +13,23 @@
 import com.braleria.wmModel.commModel.QQReturnModel;
 
 public class BusinessItem extends CAModel {
+   // The separator and key names shared by getContent and explainField.
+   private static final String SEP              = "###";
+   private static final String KEY_IDCOMPANY    = "idcompany";
+   private static final String KEY_TYPEGOODSID  = "typeGoodsID";
+   private static final String KEY_LNFOSTATE    = "lnfoState";
+   private static final String KEY_NAME         = "name";
+   private static final String KEY_INFO         = "info";
+   private static final String KEY_TYPEID       = "typeID";
+   private static final String KEY_LNGDAYS      = "lngDays";
+   private static final String KEY_IDKEY        = "idKey";
+   private static final String KEY_USERNAME     = "userName";
+   private static final String KEY_EDITTIME     = "editTime";
+   private static final String KEY_USERID       = "userID";
+   private static final String KEY_INFOFILE     = "infoFile";
+   private static final String KEY_TYPEGOODS    = "typeGoods";
+   private static final String KEY_CITYID       = "cityID";
+
    private int m_idcompany    = 0;
    /**
     * No initializer here; both constructors set it to 30, and setLngDay or a lngDays= field
@@ -97,19 +114,15 @@
       if(content == null || content.trim().length() == 0) return;
 
       String rest = content.trim();
-      String field;
-      String sep = "###";
-
-      int index = 0;
+
+      int index;
       // The test is > 0, not >= 0: once the remainder starts with ### the loop stops, and the
       // whole remainder, separator included, goes to explainField, matches no key and is ignored.
       // Example: for "idKey=57###name=A" the index is 8, the field is "idKey=57" and the remainder
       // is "name=A".
-      while(rest.indexOf(sep) > 0){
-         index = rest.indexOf(sep);
-         field = rest.substring(0, index);
-         rest = rest.substring(index + sep.length());
-         explainField(field);
+      while((index = rest.indexOf(SEP)) > 0){
+         explainField(rest.substring(0, index));
+         rest = rest.substring(index + SEP.length());
       }
       // Handles the text after the last separator, or the whole string when there is none; without
       // this call the final pair would be lost.
@@ -118,62 +131,60 @@
 
 
    /**
-    * Each prefix ends in '=', so "info=" cannot match "infoFile=..." and "typeGoods=" cannot match
-    * "typeGoodsID=...", and the branch order does not matter. Unknown keys are ignored.
+    * Splits the field at its first '=' and compares the part before it with each key as a whole,
+    * so "info" cannot match "infoFile=..." and "typeGoods" cannot match "typeGoodsID=...", and
+    * the branch order does not matter. A field without '=' and unknown keys are ignored.
     * Integer.parseInt throws NumberFormatException on an empty or non-numeric value; the exception
     * leaves explainContent, and any fields parsed before it keep their new values.
     */
    private void explainField(String field) {
-      if(field.startsWith("lngDays=")) {
-         // Each substring offset equals its prefix length: "lngDays=" has 8 characters, so
-         // "lngDays=45" gives "45" and sets 45.
-         String value = field.substring(8);
+      int eq = field.indexOf('=');
+      if(eq < 0) return;
+      // No key contains '=', so the first '=' ends the key and the value keeps any later '='.
+      // "lngDays=45" gives the key "lngDays" and the value "45" and sets 45.
+      String key   = field.substring(0, eq);
+      String value = field.substring(eq + 1);
+
+      if(key.equals(KEY_LNGDAYS)) {
          m_lngDays = Integer.parseInt(value);
       }
-      else if(field.startsWith("userName=")) {
-         m_userName = field.substring(9);
-      }
-      else if(field.startsWith("idKey=")) {
-         String value = field.substring(6);
+      else if(key.equals(KEY_USERNAME)) {
+         m_userName = value;
+      }
+      else if(key.equals(KEY_IDKEY)) {
          m_idKey = Integer.parseInt(value);
       }
-      else if(field.startsWith("idcompany=")) {
-         String value = field.substring(10);
+      else if(key.equals(KEY_IDCOMPANY)) {
          m_idcompany = Integer.parseInt(value);
       }
-      else if(field.startsWith("typeGoodsID=")) {
-         String value = field.substring(12);
+      else if(key.equals(KEY_TYPEGOODSID)) {
          m_typeGoodsID = Integer.parseInt(value);
       }
-      else if(field.startsWith("lnfoState=")) {
-         m_lnfoState = field.substring(10);
-      }
-      else if(field.startsWith("name=")) {
-         m_name = field.substring(5);
-      }
-      else if(field.startsWith("info=")) {
-         m_info = field.substring(5);
-      }
-      else if(field.startsWith("typeID=")) {
-         String value = field.substring(7);
+      else if(key.equals(KEY_LNFOSTATE)) {
+         m_lnfoState = value;
+      }
+      else if(key.equals(KEY_NAME)) {
+         m_name = value;
+      }
+      else if(key.equals(KEY_INFO)) {
+         m_info = value;
+      }
+      else if(key.equals(KEY_TYPEID)) {
          m_typeID = Integer.parseInt(value);
       }
-      else if(field.startsWith("editTime=")) {
-         m_editTime = field.substring(9);
-      }
-      else if(field.startsWith("userID=")) {
-         String value = field.substring(7);
+      else if(key.equals(KEY_EDITTIME)) {
+         m_editTime = value;
+      }
+      else if(key.equals(KEY_USERID)) {
          m_userID = Integer.parseInt(value);
       }
-      else if(field.startsWith("infoFile=")) {
-         String value = field.substring(9);
+      else if(key.equals(KEY_INFOFILE)) {
          m_infoFile = Integer.parseInt(value);
       }
-      else if(field.startsWith("typeGoods=")) {
-         m_typeGoods = field.substring(10);
-      }
-      else if(field.startsWith("cityID=")) {
-         String value = field.substring(7);
+      else if(key.equals(KEY_TYPEGOODS)) {
+         m_typeGoods = value;
+      }
+      else if(key.equals(KEY_CITYID)) {
          m_cityID = Integer.parseInt(value);
       }
    }
@@ -190,29 +201,43 @@
 
 
    /**
-    * Writes all 14 fields, and each key written here has a branch in explainField, so the string
-    * can be read back into another object. Values are written as they are, so a value that
+    * Writes all 14 fields with the same key constants that explainField compares against, so the
+    * string can be read back into another object. Values are written as they are, so a value that
     * contains ### splits into two fields when read back, and a null string field is written as the
     * text null.
     */
    public String getContent() {
       StringBuffer buf = new StringBuffer();
-      String sep = "###";
-      buf.append("idcompany=").append(m_idcompany);
-      buf.append(sep).append("typeGoodsID=").append(m_typeGoodsID);
-      buf.append(sep).append("lnfoState=").append(m_lnfoState);
-      buf.append(sep).append("name=").append(m_name);
-      buf.append(sep).append("info=").append(m_info);
-      buf.append(sep).append("typeID=").append(m_typeID);
-      buf.append(sep).append("lngDays=").append(m_lngDays);
-      buf.append(sep).append("idKey=").append(m_idKey);
-      buf.append(sep).append("userName=").append(m_userName);
-      buf.append(sep).append("editTime=").append(m_editTime);
-      buf.append(sep).append("userID=").append(m_userID);
-      buf.append(sep).append("infoFile=").append(m_infoFile);
-      buf.append(sep).append("typeGoods=").append(m_typeGoods);
-      buf.append(sep).append("cityID=").append(m_cityID);
+      appendField(buf, KEY_IDCOMPANY,   m_idcompany);
+      appendField(buf, KEY_TYPEGOODSID, m_typeGoodsID);
+      appendField(buf, KEY_LNFOSTATE,   m_lnfoState);
+      appendField(buf, KEY_NAME,        m_name);
+      appendField(buf, KEY_INFO,        m_info);
+      appendField(buf, KEY_TYPEID,      m_typeID);
+      appendField(buf, KEY_LNGDAYS,     m_lngDays);
+      appendField(buf, KEY_IDKEY,       m_idKey);
+      appendField(buf, KEY_USERNAME,    m_userName);
+      appendField(buf, KEY_EDITTIME,    m_editTime);
+      appendField(buf, KEY_USERID,      m_userID);
+      appendField(buf, KEY_INFOFILE,    m_infoFile);
+      appendField(buf, KEY_TYPEGOODS,   m_typeGoods);
+      appendField(buf, KEY_CITYID,      m_cityID);
       return buf.toString();
+   }
+
+
+   /**
+    * Appends one key=value pair, preceded by the separator unless it is the first pair. A null
+    * value is written as the text null.
+    */
+   private static void appendField(StringBuffer buf, String key, String value) {
+      if(buf.length() > 0) buf.append(SEP);
+      buf.append(key).append('=').append(value);
+   }
+
+
+   private static void appendField(StringBuffer buf, String key, int value) {
+      appendField(buf, key, String.valueOf(value));
    }
 
 
